An optional date-time row in the order form cannot be emptied. Once a time has been picked, or a stored one has been loaded, the only thing a user can do is pick another time, so a mistaken entry on a field that may be blank ends up in the order.

Let the user empty an optional row that shows a value, straight from the row and with a visible control. The row should then look and read like one never filled in. Required rows, and tapping the rest of the row to open the picker, should work as they do now.

The row keeps its value in one place only, the text of value_text. The class comment says so: a stored value is shown first, a chosen time is written to the same TextView, and the required check and getOrderFieldItem both read the trimmed text back. That makes the gap easy to locate. Whatever that text says is what the order gets, and only two things write to it.

Those two writers are the constructor, which puts this.mItem.getFvalue() into the view, and onDateTime, which puts a freshly formatted date there. Neither offers the user a route back to empty text. The comment beside the stored value even describes the state of things: earlier text stays visible until a new time is picked. For a row whose is_need is not 1, blank is a legitimate answer, yet it can only be given by never touching the row.

This weighs most on editing. The constructor is used both when an order is being created and when a single field of an existing order is edited, with the same four arguments. In the second case the row probably arrives with a value already in it, so a user who wants the field blank has no starting point from which that is possible. The constructor signature has to stay as it is, and the new behaviour has to come from the row itself without either caller asking for it.

I considered a long press that empties the text. It is cheaper to write, but nothing on screen would tell the user it exists, and a long press made by accident would silently lose a value. A confirmation dialog would soften that, but it needs wording, and this row takes its texts from the field definition instead of carrying its own. Putting a clear action in the picker would mean changing DateTimePickerMenu, which is outside this class and probably serves other screens too.

So I prefer a small icon at the right end of the value, shown only when there is something to clear. A TextView can carry a drawable on each side, so no layout change is needed, and the platform ships a suitable image in android.R.drawable.ic_menu_close_clear_cancel. Its intrinsic size is meant for menus and could make the row taller, so I give it square bounds equal to value_text.getLineHeight(). The price is a fairly small target, though the whole height of the view counts as part of it.

The layout may already give value_text a drawable of its own, an arrow for instance. I read the existing set once with getCompoundDrawables(), replace only the right-hand entry while the clear icon is showing, and put the original back when the row is emptied. The drawables are touched only when the icon's visibility actually changes, which I track in isClearShow. A required row therefore never has its drawables reset, and an optional one that starts empty keeps them untouched until a time is picked. If the layout declares its drawable as start or end instead of left or right, the restored result is still worth checking on a device.

The condition for showing the icon is that getIs_need() is not 1 and the trimmed text is not empty. The first half is the complement of the constructor's own test for must_image, so a row shows either the required mark or, when filled, the clear icon, but never both. The trimming matches how the value is read back: a stored value made only of spaces already counts as empty there, and offering to clear it would be odd. Required rows get no icon because emptying them could only produce a form that fails its check; choosing another time is the sensible correction.

Drawables in a TextView have no click events, so the listener needs to look at touches. On the way down I record in isTouchClear whether the finger landed on the icon, and I return that flag for every event of the gesture. When it is true the TextView never processes the touch, so its click does not fire and the picker does not open on top of the clearing. When it is false the gesture passes through untouched and the existing onClick gets it exactly as before.

Clearing happens only when the finger also lifts on the icon, which lets a user slide away to change their mind. A gesture taken over by a scrolling parent ends in a cancel, not an up, so it clears nothing. The flag is recomputed at each down event, so a cancelled gesture leaves no stale state behind.

The hit area runs from getWidth() minus getTotalPaddingRight() to the right edge. That padding already includes the drawable's width and the gap beside it, so I do not have to repeat the arithmetic. Take a view 600 pixels wide with 10 pixels of right padding, a 40 pixel icon and no drawable gap. The boundary is 550, so a tap at x 580 empties the row while a tap at x 300 opens the picker.

As a worked case, take an optional row with the stored value "2024-03-05 14:30". Under the present lines the text is shown, a tap at 580 is an ordinary click, and the text stays until another time replaces it. Under the new lines the icon appears with the text, the same tap sets the text to the empty string, the hint can show again, and the value read back is empty. With is_need equal to 1 the same stored text shows no icon, and the tap at 580 remains an ordinary click.

An empty string is no new kind of value for whatever consumes the field, since an optional row left alone should already read back as blank text. What I would still confirm is that saving an edited field with blank text really replaces the older value on the receiving side instead of being skipped as unchanged. That is a question about the save path, and this row can only report what it shows.

The icon has to be refreshed at every point where the text changes: after the stored value is displayed, after onDateTime writes a date, and after clearing. Missing the second would leave a newly filled row without a control until the form is rebuilt. The comment about earlier text staying until a new pick also stops being true for optional rows, so it needs rewording, and the class comment should mention the new route. One limit remains: a screen reader activates the row through its click, which still opens the picker, so the icon is a touch control only.

Tests should pin down an optional row with a stored value: a touch down and up on the icon leaves the text empty, brings back the original right drawable and does not open the picker. A touch that starts on the icon and lifts elsewhere must keep the value, and one in the middle of the row must still reach the click. A required row with a value must show no icon, and an empty optional row must gain one once a date is delivered through onDateTime. Picking again after a clear is worth one case too, because it takes the flag through both directions.

@@ -3,13 +3,16 @@
  * field value is shown first. Tapping hides the keyboard and opens a DateTimePickerMenu, and a
  * chosen time is written to the same TextView in yyyy-MM-dd HH:mm format. Both the required check
  * and getOrderFieldItem read that trimmed text back, so the field item holds text, not a
- * timestamp.
+ * timestamp. An optional row that shows a value also carries a clear icon at its right end;
+ * tapping the icon empties the TextView instead of opening the picker.
  */
 package com.lanvelin.order.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 	private ImageView must_image;
 	
 	private ImageView line_image;
+	
+	private Drawable clear_icon;
+	
+	// The drawables value_text has from the layout, put back when the clear icon goes away.
+	private Drawable[] value_drawables;
+	
+	private boolean isClearShow;
 	
 	private FieldItem item;
 	
@@ -69,11 +79,14 @@
 		
 		ViewDateListener listener = new ViewDateListener();
 		value_text.setOnClickListener(listener);
+		value_text.setOnTouchListener(listener);
 		mPickerMenu = new DateTimePickerMenu(mActivity, listener);
 		
 		// The stored value is shown as is, without parsing, so any earlier text stays visible
-		// until a new time is picked.
+		// until a new time is picked or an optional row is cleared.
 		value_text.setText(this.mItem.getFvalue());
+		onCreateClearIcon();
+		onUpdateClearIcon();
 		
 		if(item.getIs_need() == 1){
 			must_image.setVisibility(View.VISIBLE);
@@ -83,7 +96,63 @@
 		
 	}
 	
-	class ViewDateListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener{
+	private void onCreateClearIcon(){
+		value_drawables = value_text.getCompoundDrawables();
+		clear_icon = mActivity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Sized to one line of text, so the icon does not make the row taller.
+		int size = value_text.getLineHeight();
+		clear_icon.setBounds(0, 0, size, size);
+	}
+	
+	// Has to be called after every change of the shown text.
+	private void onUpdateClearIcon(){
+		// A required row must keep a value, so only an optional one can be cleared.
+		boolean isShow = item.getIs_need() != 1 && !TextUtils.isEmpty(value_text.getText().toString().trim());
+		if(isShow == isClearShow){
+			return;
+		}
+		isClearShow = isShow;
+		Drawable right = isShow ? clear_icon : value_drawables[2];
+		value_text.setCompoundDrawables(value_drawables[0], value_drawables[1], right, value_drawables[3]);
+	}
+	
+	private void onClearValue(){
+		value_text.setText("");
+		onUpdateClearIcon();
+	}
+	
+	private boolean isOnClearIcon(MotionEvent event){
+		if(!isClearShow){
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The total right padding covers the icon, the gap beside it and the view's own padding.
+		int left = value_text.getWidth() - value_text.getTotalPaddingRight();
+		return x >= left && x < value_text.getWidth() && y >= 0 && y < value_text.getHeight();
+	}
+	
+	class ViewDateListener implements View.OnClickListener, View.OnTouchListener, DateTimePickerMenu.OnDateTimeListener{
+
+		// Whether the current touch began on the clear icon.
+		private boolean isTouchClear;
+
+		@Override
+		public boolean onTouch(View mView, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouchClear = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Sliding off the icon before lifting keeps the value.
+				if(isTouchClear && isOnClearIcon(event)){
+					onClearValue();
+				}
+				break;
+			}
+			// A touch that began on the icon is consumed whole, so it never opens the picker.
+			return isTouchClear;
+		}
 
 		@Override
 		public void onClick(View mView) {
@@ -103,6 +172,7 @@
 			// start-time row instead divides the same kind of value by 1000.
 			String date = mDateLogic.getDate(time, "yyyy-MM-dd HH:mm");
 			value_text.setText(date);
+			onUpdateClearIcon();
 		}
 		
 	}
